A product template is meant to hold one set of chart drawing parameters and one set of arguments. If a template document contains either of those elements twice, reading accepts it silently and puts the content of both elements into a single object. The author of the template gets no hint that the document is wrong, and the settings in effect may match neither element. Reading such a document should fail with an XMLReaderException that names the repeated element. Repeated providers, chart series and references stay valid, and one template object must remain readable again from a fresh document.

The template is described as one set of chart drawing parameters and one set of arguments next to three lists. readInPropertyFromXMLElement treats the two groups differently. A matching reference element, for example, adds a new ReferencedTemplateParameters to its list, so repetition is meaningful there. A matching drawing parameters or arguments element just returns the object held in _chartDrawingParameters or _productSpecificArguments, and nothing records that this object has already been handed out.

That missing record is the cause of the problem. Both single objects are created when the template's own element arrives, and every later match returns the same instance. A second element is therefore read on top of the first. What comes out depends on how the child reader treats content it already holds: it probably keeps values that only the first element sets and overwrites those that both set, but I would have to check that in ChartDrawingParameters and ProductSpecificArguments. Whichever it is, this method raises no complaint, whereas an unknown element name already fails the whole read.

Take a document whose top element is graphicsGeneratorTemplateParameters and which contains the drawing parameters element twice, the first setting a title and the second setting a legend. Today the first call returns _chartDrawingParameters, the second call returns the very same object, and the read carries on. With the new behaviour the first call still returns the object, and the second throws an XMLReaderException saying that within graphicsGeneratorTemplateParameters the element can be given only once. A document with one drawing parameters element and one arguments element gets the same two objects as before, because each element is checked against its own state.

I considered letting the last element win by creating a fresh object on each match. That would avoid the mixing, but it would discard the first element just as silently, and the author would still not learn that half of the settings are ignored. Failing fits the method better, since it already throws XMLReaderException for content that does not belong in a template. I also considered comparing the single object with a newly constructed one to detect earlier content, but an empty first element would slip through, and the check would depend on how those classes define equality. Two booleans say exactly what I need to know.

The booleans have to be cleared together with the parts they describe. The branch for the template's own element already clears the lists and starts new single objects, so that is the place to reset them. This also covers a read that fails halfway: the next document begins with the top element, which returns both to false. Without the reset, the second valid document read into one object would be rejected at its first drawing parameters element.

One assumption deserves a check: every read of a template has to pass its top element to this method first. If some code fed child elements to a used object without that element, the second round would now fail. That seems unlikely, because the lists would also keep growing across such reads. The booleans describe a read in progress and not template content, so they have no place in comparison or copying.

The visible change for callers is the new failure, so the class comment should state the limit, and the comment beside the two branches, which currently says that a repeated element is read into the same object, has to change. Documents the program saves itself probably hold at most one of each element, which is worth confirming in the writing code. A hand-edited document with a duplicate will stop loading until the duplicate is removed, which is the intended result.

A test should pin down that a second drawing parameters element throws, that a second arguments element throws, and that the message contains the element name. It should also confirm that one of each is accepted in either order, that two reference elements still give two entries, and that the same object reads a valid document after both a successful read and a failed one.

@@ -31,7 +31,8 @@
  * The parameters of a product template: the input series providers, the chart series built from
  * their series, the chart drawing parameters (the appearance overrides), the referenced templates
  * and the arguments the template requires. Stored as a graphicsGeneratorTemplateParameters element
- * holding those children in that order.
+ * holding those children in that order, with at most one chart drawing parameters element and at
+ * most one arguments element; reading fails on a second one of either.
  */
 public class ProductTemplateParameters extends DefaultPlugInParameters
 {
@@ -53,6 +54,14 @@
 	private ChartDrawingParameters _chartDrawingParameters = new ChartDrawingParameters();
 
 	private ProductSpecificArguments _productSpecificArguments = new ProductSpecificArguments();
+
+	/**
+	 * State of the current read only, not part of the template's content: whether the element of
+	 * each single object has been met since the top element. Reading the top element resets both.
+	 */
+	private boolean _chartDrawingParametersRead = false;
+
+	private boolean _productSpecificArgumentsRead = false;
 
 	/**
 	 * Builds an empty template.
@@ -115,6 +124,8 @@
 			_referencedTemplateParameters.clear();
 			_chartDrawingParameters = new ChartDrawingParameters();
 			_productSpecificArguments = new ProductSpecificArguments();
+			_chartDrawingParametersRead = false;
+			_productSpecificArgumentsRead = false;
 			return null;
 		}
 		// A new candidate is built only to ask its tag name and is dropped if it does not match.
@@ -139,17 +150,35 @@
 			return reference;
 		}
 		// The drawing parameters and arguments are not added to any list; the object made at reset
-		// is returned, so a repeated element is read into that same object.
+		// is returned for the first such element. A repeated element fails the read, as it would
+		// otherwise be read on top of the first one.
 		if (elementName.equals(_chartDrawingParameters.getXMLTagName()))
 		{
+			checkNotRepeated(elementName, _chartDrawingParametersRead);
+			_chartDrawingParametersRead = true;
 			return _chartDrawingParameters;
 		}
 		if (elementName.equals(_productSpecificArguments.getXMLTagName()))
 		{
+			checkNotRepeated(elementName, _productSpecificArgumentsRead);
+			_productSpecificArgumentsRead = true;
 			return _productSpecificArguments;
 		}
 		// Any other element name fails the whole read.
 		throw new XMLReaderException("Within " + getXMLTagName() + ", invalid element tag name '" + elementName + "'.");
+	}
+
+	/**
+	 * @param elementName the name of an element that a template can hold only once
+	 * @param alreadyRead whether that element was met earlier in the current read
+	 * @throws XMLReaderException if the element was met earlier
+	 */
+	private void checkNotRepeated(String elementName, boolean alreadyRead) throws XMLReaderException
+	{
+		if (alreadyRead)
+		{
+			throw new XMLReaderException("Within " + getXMLTagName() + ", element '" + elementName + "' can be given only once.");
+		}
 	}
 
 	/**
